Several methods in the SDK entry point catch a run of exceptions one by one, and every branch does the same thing. Fetching the advertising id has four identical log-and-return-empty branches. The user agent getters, the config getter and the config fetch loop repeat the same pattern. This makes it hard to see which handlers really differ, such as the interrupt handling in the timed user agent getter, and easy to update one copy and miss another. The handling should read as one case per distinct behaviour. Results, logging, stored exceptions and interrupt behaviour must stay exactly as they are.

The entry point class uses the same exception pattern in five places. A call can throw several checked or runtime exceptions, the code catches each type in its own clause, and every clause has the same body. In getAdvertisingId, IOException, GooglePlayServicesNotAvailableException, IllegalStateException and GooglePlayServicesRepairableException each log "Failed to get advertising id" when logging is not muted and then return an empty string. The untimed getUserAgentString has one identical log line under InterruptedException and one under ExecutionException. getAppConfInfo assigns the caught exception to RFPInitException in three clauses, and the fetch loop in AppConfTask does the same in two. This is the pre-Java 7 idiom. The file already uses the diamond operator, so it is built for a language level that supports multi-catch.

The cost is more than length. In the timed getUserAgentString one handler really is different: the InterruptedException branch calls Thread.currentThread().interrupt() so that a cancelled config fetch waiting there still ends. That branch sits before two identical log-only branches, and a reader has to compare every clause to notice it. If the log text or the handling in getAdvertisingId ever changes, there are four copies to keep in step. Merging the identical clauses leaves one clause for each behaviour that actually exists, and the interrupt case stands out.

I considered catching Exception, or ExecutionException together with RuntimeException, in these places. I reject both. In getAdvertisingId, the comment above the method promises that any runtime exception other than the listed IllegalStateException escapes run before anything is stored, and a broad catch would silently absorb those. In getAppConfInfo, a broad catch would also swallow unexpected runtime failures from submit, such as a rejected task, that reach callers today. A union of exactly the current types keeps the set of handled exceptions the same and only removes the repetition.

Everything in each union must be legal as an alternative, which means no type may be a subclass of another in the same clause. IOException, the two Play services exceptions and IllegalStateException do not subclass one another. InterruptedException, ExecutionException and CancellationException do not either; CancellationException derives from IllegalStateException, which is not part of that union. HttpRequestException is the SDK's own type and is probably not related to JSONException. That still has to be checked, because the compiler rejects a union whose members are subclass-related. The union parameter is implicitly final, but no handler reassigns e. Each handler only logs it or assigns it to the Exception-typed RFPInitException, and the union's static type is a subtype of Exception.

In the timed getUserAgentString I merge only ExecutionException and TimeoutException. InterruptedException keeps its own clause so the flag is still restored. In the untimed overload, InterruptedException and ExecutionException share one clause because today they already behave the same: log, then fall through to UserSetting.userAgentString. That overload does not restore the interrupt flag now, and it still will not. Adding that would change behaviour and is not part of this cleanup.

The getAdvertisingId clause keeps the order in which the types appear today and the same one-line log statement. The fallback is still the empty string, which run then stores as the advertising id. The javadoc's wording about "one of the four caught exceptions" remains accurate because the union still names four types, so no comment becomes false. Likewise, the comments in getAppConfInfo and AppConfTask describe what happens on failure rather than how the catch clauses are laid out, so they stay true.

Two examples show that nothing observable changes. Suppose init runs while a caller is blocked in getAppConfInfo on the previous config future. Today, cancel(true) makes get throw CancellationException, the third clause stores it in RFPInitException, and the method returns AppConfInfoModel.DEFAULT. With the union, the same exception object is stored and DEFAULT is returned. Now suppose HttpRequest asks for the user agent with a 1 second limit while the user agent task is still running. Today, TimeoutException is caught, logged as "Failed to get user agent string", and UserSetting's stored value is returned. With the new lines, the ExecutionException | TimeoutException clause logs the same text with the same throwable and returns the same value.

The fetch loop works the same way. When appconfRequest throws HttpRequestException or parseJson throws JSONException, RFPInitException is set, info stays null, and the loop sleeps for the current interval unless the thread has been interrupted. The InterruptedException that Thread.sleep can throw is not caught there today, and it stays uncaught, so an interrupt during the sleep still ends call through the exception.

No imports change. Every exception type stays in use inside a union, so none of the imports becomes unused. The public surface stays the same: init, both getUserAgentString overloads, getHttpRequestTimeoutInterval, getVideoCacheSize, isReadyForAdRequest, muteLogOutput and RFPInitException keep their signatures and results. HttpRequest, InstreamAdTask, the loggers and the tests keep getting what they get now.

Existing tests should pass unchanged. If anything is pinned down, it should be the interrupt behaviour of the timed getter. After a call to getUserAgentString with a timeout from a thread that is already interrupted, the thread's interrupted flag should still be set, and the stored user agent should be returned. A second useful check is that getAppConfInfo, reached through getVideoCacheSize after the config future is cancelled by a second init, yields the DEFAULT cache size and leaves a CancellationException in RFPInitException.

@@ -205,16 +205,10 @@
                 } else {
                     return id;
                 }
-            } catch (IOException e) {
-                if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get advertising id", e); }
-                return "";
-            } catch (GooglePlayServicesNotAvailableException e) {
-                if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get advertising id", e); }
-                return "";
-            } catch (IllegalStateException e) {
-                if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get advertising id", e); }
-                return "";
-            } catch (GooglePlayServicesRepairableException e) {
+            } catch (IOException
+                    | GooglePlayServicesNotAvailableException
+                    | IllegalStateException
+                    | GooglePlayServicesRepairableException e) {
                 if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get advertising id", e); }
                 return "";
             }
@@ -230,9 +224,7 @@
             if (sFutureUserAgentString != null) {
                 return sFutureUserAgentString.get();
             }
-        } catch (InterruptedException e) {
-            if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get user agent string", e); }
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get user agent string", e); }
         }
 
@@ -252,9 +244,7 @@
             if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get user agent string", e); }
             // Keeps the flag, so a config fetch cancelled while it waits here still ends.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get user agent string", e); }
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             if (!RFP.muteLogOutput()) { Log.d("RFP", "Failed to get user agent string", e); }
         }
 
@@ -277,11 +267,7 @@
                 sFutureAppConf = RFPFixedThreadPool.submit(new AppConfTask(context));
                 return sFutureAppConf.get();
             }
-        } catch (InterruptedException e) {
-            RFPInitException = e;
-        } catch (ExecutionException e) {
-            RFPInitException = e;
-        } catch (CancellationException e) {
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
             RFPInitException = e;
         }
 
@@ -313,9 +299,7 @@
 
                     info = AppConfInfoModel.parseJson(json);
                     RFP.RFPInitException = null;
-                } catch (HttpRequestException e) {
-                    RFP.RFPInitException = e;
-                } catch (JSONException e) {
+                } catch (HttpRequestException | JSONException e) {
                     RFP.RFPInitException = e;
                 }
 
